The pay-view manager repeats itself in several small ways. Each of the three result methods logs the event, checks whether a caller callback exists and forwards to it, with the same guard written three times. startPay asks FNContext for the top activity twice for one launch. init compares the platform meta-data against two hard-coded names inline, next to a bare key string. I want these collapsed so each rule is stated once: which platforms are skipped, how the picker is launched, and how a result reaches the caller. Every caller-visible behaviour should stay as it is.

The class does three jobs. startPay remembers the order and the caller's callback and launches the picker activity. init decides whether to register itself with pay.PayManager. The three Callback methods relay the activity's outcome back to the remembered callback. Each job is written longhand, and in each the same idea appears more than once.

The relay is the clearest case. onSuccess, onCancel and onError each start with a Log.d of the method name, then test listener for null, then forward the call. Only the logged name and the forwarded method differ. The comment explaining why listener can be null sits only on onSuccess, although the same early-result case applies just as much to the other two. onCancel also carries a stray blank line before its closing brace. A future fourth result type, or a change to what happens when no callback exists, would have to be made in three places.

I want one private helper, relay(String event), that logs the event and returns the callback to forward to. To remove the three null checks as well, and not just move them, the helper returns a do-nothing callback, NO_LISTENER, when listener is still null. Each result method then becomes a single line, for example relay("onError").onError(code, msg). The explanation about the null case moves onto the helper, where it covers all three paths.

Passing a lambda or method reference was another option, but nothing in the file shows the language level, and an anonymous class is the safer fit for an Android library of this kind. I also considered leaving the null check in place with a helper that only logs. That saves almost nothing, because the repeated part is the guard, not the log call. A null-object callback is the smallest construct that removes the guard.

NO_LISTENER has to implement every abstract method of Callback. PayManager itself is a concrete class whose only Callback overrides are onSuccess, onCancel and onError, so those three are exactly what the interface requires. An anonymous class with those three empty bodies will compile.

startPay calls FNContext.getInstance().getTopActivity() twice: once to build the Intent and once to call startActivity. I want a private launchPicker that reads the top activity into one local and uses it for both. The value is passed to the Intent constructor as its context argument, so it must be assignable to android.content.Context. The local is declared as Context, which needs that import. The only observable difference is that the top activity is looked up once rather than twice for a single launch. Building the intent on one activity and starting it from another was never intended anyway. The flag, the target class and the order of storing listener and request before the launch all stay as they are.

init reads "FN_GAME_PLATFORM" as a bare literal and then tests "Samsung".equals(value) || "OneStore".equals(value). I want the key as a named constant and the two platform names in a constant list, UNREGISTERED_PLATFORMS, built with Arrays.asList, so the check reads UNREGISTERED_PLATFORMS.contains(value). The existing comment above the check still describes the behaviour correctly and stays. List.contains treats a null argument by looking for a null element, and the list has none, so a missing meta-data value still registers the manager, as the comment promises. The new imports are java.util.Arrays and java.util.List. Because Arrays.asList returns a fixed-size list and the field is private, nothing else can change the set of platforms.

Two examples show that behaviour is unchanged. With FN_GAME_PLATFORM set to "OneStore", the present code matches the second equals, logs "init return" and returns. The new code finds "OneStore" in the list and does the same. With the meta-data missing, getMetaDataValue probably returns null. Both equals calls are false today, so "init suc" is logged and registerPurchaseView(this) runs. contains(null) is false in the new code too, so the same path runs. On the relay side, take onError(3, "x") arriving before any startPay. Today it logs "onError" and skips forwarding because listener is null. After the change, relay logs "onError" and hands back NO_LISTENER, whose onError does nothing. After startPay has stored a callback, that callback receives onError(3, "x") in both versions.

No public name or signature changes. getInstance, startPay, getRequest, init, onSuccess, onCancel and onError keep their exact forms. The picker activity calls getRequest, onSuccess and onCancel, and the lifecycle class calls init, so those callers compile and behave as before. TAG and the logged strings are unchanged. The file's header comment still describes the flow correctly, so it can stay.

A test should pin four things. init registers for a null value and for an unrelated platform, and skips registration for each of the two listed names. Each result method forwards its exact arguments to the callback given to the latest startPay. Each result method is a safe no-op before startPay has run. A second startPay redirects later results to the new callback only.

@@ -6,6 +6,7 @@
  */
 package com.fensatec.liboverseaspayview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,9 +17,33 @@
 import com.fensatec.pay.PayResult;
 import com.fensatec.util.SystemInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayManager implements PayLauncher, Callback<PayResult> {
 
     private static final String TAG = "b";
+
+    /** Meta-data key that names the platform the build targets. */
+    private static final String META_GAME_PLATFORM = "FN_GAME_PLATFORM";
+
+    /** FN_GAME_PLATFORM values for which init registers nothing with pay.PayManager. */
+    private static final List<String> UNREGISTERED_PLATFORMS = Arrays.asList("Samsung", "OneStore");
+
+    /** Receives results while no startPay has supplied a callback, so they are only logged. */
+    private static final Callback<PayResult> NO_LISTENER = new Callback<PayResult>() {
+        @Override
+        public void onSuccess(PayResult result) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
 
 
     /**
@@ -45,9 +70,14 @@
         // results.
         this.listener = listener;
         this.request = request;
-        Intent intent = new Intent(FNContext.getInstance().getTopActivity(), FNOverseasPayActivity.class);
+        launchPicker();
+    }
+
+    private void launchPicker() {
+        Context top = FNContext.getInstance().getTopActivity();
+        Intent intent = new Intent(top, FNOverseasPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getTopActivity().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public PayOrder getRequest() {
@@ -55,10 +85,10 @@
     }
 
     public void init() {
-        String value = SystemInfo.getMetaDataValue("FN_GAME_PLATFORM");
+        String value = SystemInfo.getMetaDataValue(META_GAME_PLATFORM);
         // For these two FN_GAME_PLATFORM values nothing is registered with pay.PayManager. Any other
         // value, including a missing one, registers this manager.
-        if ("Samsung".equals(value) || "OneStore".equals(value)) {
+        if (UNREGISTERED_PLATFORMS.contains(value)) {
             Log.d(TAG, "init return");
             return;
         }
@@ -67,30 +97,27 @@
         com.fensatec.pay.PayManager.getInstance().registerPurchaseView(this);
     }
 
+    /**
+     * Logs the event and returns the callback to relay it to. listener stays null until startPay
+     * runs, so a result that arrives earlier goes to NO_LISTENER and is only logged.
+     */
+    private Callback<PayResult> relay(String event) {
+        Log.d(TAG, event);
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public void onSuccess(PayResult result) {
-        Log.d(TAG, "onSuccess");
-        // listener stays null until startPay runs, so a result that arrives earlier is only
-        // logged.
-        if (listener != null) {
-            listener.onSuccess(result);
-        }
+        relay("onSuccess").onSuccess(result);
     }
 
     @Override
     public void onCancel() {
-        Log.d(TAG, "onCancel");
-        if (listener != null) {
-            listener.onCancel();
-        }
-
+        relay("onCancel").onCancel();
     }
 
     @Override
     public void onError(int code, String msg) {
-        Log.d(TAG, "onError");
-        if (listener != null) {
-            listener.onError(code, msg);
-        }
+        relay("onError").onError(code, msg);
     }
 }
